The merchant tab screen can only pick its starting tab from the link's host. A link that opens the screen under any other host cannot choose a tab. It would be useful if such links could name the tab in a `tab` query parameter, for example `?tab=tuandata`. The parameter takes the same names as the hosts, ignoring case. When it is present and not empty it takes precedence over the host. Tab positions also need to keep following the pages that are actually built, whether or not the Hui tab is shown.

Today `handleIntent` takes the URI from the current intent and reads its host. Unless `isOnRestart()` is true, it passes that host to `findTabIndexByName`. The only thing that decides the tab is `data.getHost()`. If a link reaches this screen with a host other than tuanverify, shanhui, tuandata or tuancheck, the lookup returns -1 and the current tab stays as it is. The URI has no other part the screen listens to. So any link that targets the screen in general cannot also say which page to open.

I want a `tab` query parameter for that purpose. It uses the same four names the hosts already use, so there is only one vocabulary for tabs. Reusing the host names rather than taking a number also matters because the numbers are not stable: the Hui tab is optional and shifts the later tabs. A number that means "statistics" on one device would mean "deal management" on another. A name means the same tab everywhere.

The second weakness is how `findTabIndexByName` produces positions. It hardcodes them: 0 for tuanverify, 1 for shanhui when `hasHui` is set, and `temp + 2` and `temp + 3` for the last two, where `temp` is 0 or -1. `handleIntent` then repeats the page count in its `currentIndexTemp <= 3` bound. Every ordering decision is therefore written twice: once in `getTabFragmentPages`, where the `FragmentPage` objects already carry their host as the last constructor argument, and once in this table. Reordering or adding a page means updating both, and nothing ties them together. Since I am touching the lookup anyway, I would rather derive positions from the build itself.

My plan is a small helper that `getTabFragmentPages` calls for each page. It adds the `FragmentPage` to `fpList` as before, passing the same four arguments, and it also appends the host to a `tabHosts` list kept on the activity. The list is cleared at the top of the method, right after `hasHui` is read, so building the pages a second time does not leave stale entries. The pages, their order, their bundles and their host strings are unchanged. Only the bookkeeping is new.

`findTabIndexByName` then becomes a case-insensitive search of `tabHosts`, returning the position of the first match or -1. A null host returns -1 right away, which matches the current code: `"tuanverify".equalsIgnoreCase(null)` and the others are all false there too. The bound in `handleIntent` becomes `currentIndexTemp < tabHosts.size()`. That means "a page that exists" rather than "at most four tabs". The comment there is rewritten to match.

Choosing the name is a separate small helper that takes the `Uri`. If the URI is hierarchical and `getQueryParameter("tab")` returns something non-empty, that value wins. Otherwise it returns `data.getHost()`, exactly as today. The `isHierarchical()` check is needed because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A link that never mentioned a tab should not start crashing the activity. An empty value, as in `?tab=`, is treated as absent via `TextUtils.isEmpty`, so it falls back to the host instead of failing the lookup. That needs one new import, `android.text.TextUtils`.

I considered keeping the hardcoded `findTabIndexByName` and only bolting the parameter on in front of it. That is the smallest possible change. But the parameter makes the lookup reachable from more links, which makes the duplicated ordering more likely to bite, and the `<= 3` bound would still restate the page count. Searching the recorded hosts removes both copies.

I also considered reading hosts back out of the `FragmentPage` objects. That would depend on accessors of a class defined elsewhere that this file never calls. Recording the string at the point where it is passed in needs nothing outside this file.

Here is an example with the Hui tab shown, for a URI whose host is not a tab host and whose query is `tab=tuandata`. Today the host goes through the if-chain, matches nothing, and returns -1, so the check fails and no tab changes. With the new lines, the helper returns "tuandata". `tabHosts` holds tuanverify, shanhui, tuandata, tuancheck in that order, so the search returns 2. 2 is less than the size 4, so `setSelectedTab(2)` runs. Without the Hui tab the list is tuanverify, tuandata, tuancheck, and the same link selects 1.

A plain host link must behave as before. Take a URI with host `tuancheck` and no query, with the Hui tab off. Today `temp` is -1, so the result is -1 + 3 = 2, and 2 passes `<= 3`. With the new lines the name is the host, and "tuancheck" sits at position 2 of a three-element list, so 2 passes `< 3`. Host `shanhui` with the Hui tab off gives -1 today and -1 with the list, because the host was never recorded.

One behaviour depends on timing. The list only fills when `getTabFragmentPages` runs. Before that, every lookup returns -1. The old code instead returned positions computed with `hasHui` still false. The header and method comments already say `hasHui` is only meaningful after the pages are built. `onCreate` calls `handleIntent` after `super.onCreate`, which probably builds the pages, so in practice the list is filled by then. Selecting nothing when no tabs exist is also the more honest answer. I update the comment at the top of `getTabFragmentPages` and the file header so they describe the recorded host list instead of `hasHui` feeding the lookup. The old explanatory comments inside `findTabIndexByName` go away with its body; the new comment states the same outcome for the no-Hui case.

Some things do not change. The `hasHui` field is still read from the "HasHui" preference and still decides whether the Hui page is built. The `isOnRestart()` gate and the `currentIndex` assignment keep their places. The receiver and `onNewIntent` are not touched, so a new intent carrying `?tab=` is honoured the same way a first launch is. The use elsewhere of `getIntParam("index", 0)` from this activity is unrelated to tab selection and keeps working.

A test should pin down several cases, each with the Hui preference both on and off. The query parameter takes precedence over a valid host. An empty or missing parameter falls back to the host. Lookups ignore case, so `TuanData` works. `shanhui` gives no switch when the Hui tab is absent. An opaque URI does not throw. Unknown names leave the current tab alone. It should also check that building the pages twice still leaves the last host at index size minus one, which guards the clearing of the list.

@@ -1,9 +1,11 @@
 /*
  * Tabbed merchant screen. getTabFragmentPages builds three or four tab pages, each with a host
- * name, and handleIntent selects the tab whose host matches the incoming URI. The optional Hui tab
- * appears only when the stored HasHui preference is true. The hasHui field set there is what
- * findTabIndexByName reads, so its indexes track the built list. A receiver registered in onCreate
- * and unregistered in onDestroy refreshes tabAdapter whenever a RedAlerts broadcast arrives.
+ * name, and records those host names in build order. handleIntent selects the tab whose host
+ * matches the incoming URI, or the tab named by the URI's "tab" query parameter when that is
+ * present and not empty. The optional Hui tab appears only when the stored HasHui preference is
+ * true. findTabIndexByName looks names up in the recorded host list, so its indexes track the
+ * built list. A receiver registered in onCreate and unregistered in onDestroy refreshes tabAdapter
+ * whenever a RedAlerts broadcast arrives.
  */
 package com.dianping.merchant.t.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dianping.base.activity.MerchantTabActivity;
 import com.dianping.base.entity.FragmentPage;
@@ -28,13 +31,20 @@
 
 public class TuanActivity extends MerchantTabActivity
 {
+    // Query parameter that names a tab by its host, for links whose own host is not a tab host.
+    private static final String TAB_QUERY_PARAM = "tab";
+
     private boolean hasHui = false;
+
+    // Host names of the built pages, in tab order; the position of a host is its tab index.
+    private final ArrayList<String> tabHosts = new ArrayList<String>();
 
     @Override
     protected ArrayList<FragmentPage> getTabFragmentPages() {
-        // Read again each time the pages are built. Until then hasHui stays false, and
-        // findTabIndexByName treats the Hui tab as absent.
+        // Read again each time the pages are built. Until then tabHosts stays empty, and
+        // findTabIndexByName finds no tab for any name.
         hasHui = PreferencesUtils.getBoolean(this, "HasHui", false);
+        tabHosts.clear();
         // 验的放在第一位
         ArrayList<FragmentPage> fpList = new ArrayList<FragmentPage>();
         TabItem consumeTabItem = new TabItem("验", false,
@@ -42,8 +52,9 @@
                 R.drawable.main_index_tuan_normal);
         consumeTabItem.elementId = "tab1";
         consumeTabItem.moduleName = "验";
-        // The last argument is the host name that findTabIndexByName maps to this tab's index.
-        fpList.add(new FragmentPage(ConsumeReceiptNewFragment.class.getName(), consumeTabItem, null, "tuanverify"));
+        // The last argument is the host name; addTabPage records it so that findTabIndexByName
+        // maps it to this tab's index.
+        addTabPage(fpList, ConsumeReceiptNewFragment.class.getName(), consumeTabItem, null, "tuanverify");
 
         if (hasHui) {
             TabItem huiTabItem = new TabItem("闪惠收银", false,
@@ -51,14 +62,14 @@
                     R.drawable.main_index_shanhui_normal);
             huiTabItem.elementId = "tab2";
             huiTabItem.moduleName = "闪惠收银";
-            fpList.add(new FragmentPage(HuiVerifyRecordFragmentH5.class.getName(), huiTabItem, null, "shanhui"));
+            addTabPage(fpList, HuiVerifyRecordFragmentH5.class.getName(), huiTabItem, null, "shanhui");
         }
         TabItem staTabItem = new TabItem("消费统计", false,
                 R.drawable.main_index_data_pressed,
                 R.drawable.main_index_data_normal);
         staTabItem.elementId = "tab3";
         staTabItem.moduleName = "消费统计";
-        fpList.add(new FragmentPage(DealGroupListFragment.class.getName(), staTabItem, null, "tuandata"));
+        addTabPage(fpList, DealGroupListFragment.class.getName(), staTabItem, null, "tuandata");
 
         TabItem dealTabItem = new TabItem("团单管理", false,
                 R.drawable.main_index_tuan_manager_pressed,
@@ -68,9 +79,15 @@
         Bundle tuandanBundle = new Bundle();
         tuandanBundle.putString("url", "https://h5.dianping.com/app/tp-deal-merchant-app-static/pagelist.html");
         // This tab loads a fixed H5 page passed through the url argument of NovaTitansFragment.
-        fpList.add(new FragmentPage(NovaTitansFragment.class.getName(), dealTabItem, tuandanBundle, "tuancheck"));
+        addTabPage(fpList, NovaTitansFragment.class.getName(), dealTabItem, tuandanBundle, "tuancheck");
 
         return fpList;
+    }
+
+    private void addTabPage(ArrayList<FragmentPage> fpList, String fragmentName, TabItem tabItem,
+            Bundle args, String host) {
+        fpList.add(new FragmentPage(fragmentName, tabItem, args, host));
+        tabHosts.add(host);
     }
 
     @Override
@@ -109,13 +126,13 @@
         Intent intent = super.getIntent();
         Uri data = intent.getData();
         if (data != null) {
-            String mHost = data.getHost();
+            String mHost = getTabName(data);
             // No tab switch happens while isOnRestart() returns true.
             if (!isOnRestart()) {
                 int currentIndexTemp = findTabIndexByName(mHost);
-                // An unknown host gives -1 and fails this check; 3 is the highest index because
-                // there are at most four tabs.
-                if(currentIndexTemp >= 0 && currentIndexTemp <= 3) {
+                // An unknown name gives -1 and fails this check; the highest index is the last
+                // page that was built.
+                if(currentIndexTemp >= 0 && currentIndexTemp < tabHosts.size()) {
                     currentIndex = currentIndexTemp;
                     setSelectedTab(currentIndex);
                 }
@@ -123,19 +140,30 @@
         }
     }
 
+    // A non-empty "tab" query parameter wins over the host, so a link that opens this screen under
+    // another host can still choose a tab; otherwise the host names the tab as before.
+    private String getTabName(Uri data) {
+        // getQueryParameter only works on hierarchical URIs and throws on opaque ones.
+        if (data.isHierarchical()) {
+            String tab = data.getQueryParameter(TAB_QUERY_PARAM);
+            if (!TextUtils.isEmpty(tab)) {
+                return tab;
+            }
+        }
+        return data.getHost();
+    }
+
     private int findTabIndexByName(String host) {
-        // Offset for the tabs after the optional Hui tab. With Hui, tuandata is 2 and tuancheck is
-        // 3; without it, they drop to 1 and 2.
-        int temp = hasHui ? 0 : -1;
-        if ("tuanverify".equalsIgnoreCase(host)) {
-            return 0;
-        } else if ("shanhui".equalsIgnoreCase(host)) {
-            // Without the Hui tab this host has no page, so -1 leaves the current tab unchanged.
-            return hasHui ? 1 : -1;
-        } else if ("tuandata".equalsIgnoreCase(host)) {
-            return temp + 2;
-        } else if ("tuancheck".equalsIgnoreCase(host)) {
-            return temp + 3;
+        // Positions come from the pages actually built. With Hui, tuandata is 2 and tuancheck is
+        // 3; without it, they drop to 1 and 2, and shanhui has no page, so -1 leaves the current
+        // tab unchanged.
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabHosts.size(); i++) {
+            if (host.equalsIgnoreCase(tabHosts.get(i))) {
+                return i;
+            }
         }
 
         return -1;
